The hot-products grid has no way to tell the user what happens at the end of the list. While the next page is being fetched nothing appears below the last product, and once every product has been loaded the grid just stops with no sign that it is the end. The host screen should be able to show a full-width row after the last product reading either "loading" or "no more", and switch or hide it as paging goes on. Product rows, their margins, taps and the existing list methods must behave as they do today.

Today the adapter knows only about products. getItemCount returns dataList.size(), onCreateViewHolder always inflates layout_home_product_list_item into a ProductsViewHolder, and onBindViewHolder casts every holder to ProductsViewHolder. There is no second kind of row, so there is nowhere to put a status line under the grid. A screen that pages in more products through addAll can show a spinner somewhere else or nothing at all, but it cannot put the message where the user is looking, which is right after the last item.

What I want is an optional trailing row with three states: absent, loading and no more. The host sets the state; the adapter works out what that means for its item count and sends the right change notice. I will make the three states public int constants next to the fields, because the host has to pass them in by name. An enum would be tidier, but the adapter already works in plain ints and strings (the page id and the action codes), and a couple of constants stay closer to that style.

The row needs its own view type. I will override getItemViewType so that the position equal to dataList.size() reports the footer type, but only while a footer is shown. Every other position reports the product type. Because the footer always sits after the data, product positions never move: position 0 is still the first product and position dataList.size() - 1 is still the last. That matters for two things in onBindViewHolder. The even/odd margin rule is based on position % 2, and the click listener reads dataList.get(position). Neither may ever see the footer index. So onBindViewHolder checks first whether the holder is a footer holder, binds the status text and returns before the ProductsViewHolder cast, the margin maths and the click listener run.

For the footer view itself there is no layout resource for it, and inventing one would mean a second file. I will build a TextView in code, centre its text with Gravity.CENTER, give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and pad it with Util.dip2px(context, 13). That is the same 13dp figure the constructor already uses for the grid's side margins, so the spacing matches the edges of the product cells. The holder is a small private static class that keeps the TextView and sets its text from the state. The strings follow the Chinese texts the file already uses, "正在加载…" and "没有更多了".

This is a grid, so a footer that takes only one column would look broken: it would sit under the left product with an empty cell beside it. I will override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the footer type and hands every other position to the lookup that was already there. Chaining keeps any span sizes the host set itself, instead of forcing every product to span 1. The edge case is a host that sets the layout manager after the adapter. In that case the hook finds no grid and the footer takes one cell. The host probably sets the manager first, as most RecyclerView code does, but that still has to be checked where the adapter is attached. I am not dealing with StaggeredGridLayoutManager here, because nothing in these lines suggests one.

The change notices in setFooterState need care, since a wrong notice makes RecyclerView throw inconsistency errors or animate the wrong row. I compare whether a footer existed before and after the new state. Going from none to shown calls notifyItemInserted(dataList.size()). Going from shown to none calls notifyItemRemoved(dataList.size()). Changing between loading and no more calls notifyItemChanged(dataList.size()). Setting the same state again returns early and sends nothing. An unknown int is a programming error in the host, so it throws IllegalArgumentException instead of quietly showing a blank row.

addAll already works with a footer, and I want to say so in its comment rather than change its logic. It calls notifyItemRangeInserted(lastIndex, list.size()) with lastIndex being the old size. With a footer shown, the footer sits exactly at the old size, so inserting the new rows there correctly pushes the footer down behind them. The existing comment's example of 10 existing items plus 5 new ones giving an insert at 10 with a count of 5 is still true, and I add a sentence about the footer moving. The empty-collection case still sends nothing, because dataList.addAll returns false.

setDataList keeps calling notifyDataSetChanged and leaves the footer state alone. A refresh that replaces the whole page set usually comes with its own decision about whether more pages exist, and the host can set that right after.

clear is different. After clear there are no products, and a "no more" or "loading" line under an empty grid is misleading. I will reset footerState to none inside clear before its notifyDataSetChanged, so one full refresh covers both the emptied list and the vanished footer. This is a small change a caller could notice, but nothing calls clear while expecting a footer to survive, because no footer existed before.

getItemCount becomes dataList.size() plus one when a footer is shown. getDataList still returns the same list object with only products in it, so anything reading it never sees the footer. The "setDataList replaces in place" comment stays true.

Take ten products with the footer in the loading state. The item count is 11, positions 0 to 9 report the product type and position 10 reports the footer type. The margins for positions 0 to 9 come out the same as today: even positions get margin_horizontal on the left, odd positions get it on the right. Under a two-column GridLayoutManager, position 10 spans both columns and reads "正在加载…". Today the same ten products give a count of 10 and nothing under the last row. If the host then calls setFooterState with no more, the adapter sends notifyItemChanged(10) and the row reads "没有更多了". If it instead calls addAll with five products, the notice is an insert at 10 with a count of 5, the footer ends up at position 15 and the count is 16.

If the host never calls setFooterState, footerState stays none. getItemViewType then always reports the product type and getItemCount equals dataList.size(). onCreateViewHolder and onBindViewHolder take exactly the paths they take now. The span lookup falls through to the previous lookup for every position. So existing screens that ignore the footer see no difference.

A test should pin down several things. Counts and view types should be right for each state with an empty list and with a filled one. Each state transition should send the single expected notice at dataList.size(). Repeating a state should send nothing, and an unknown state should throw. addAll with a footer shown should report the insert at the old size. clear should leave a count of 0 even if a footer was shown. Under a GridLayoutManager with span count 2, the footer position should get span 2 and product positions span 1. Finally, binding a footer holder must never touch dataList, which the early return in onBindViewHolder guarantees.

The imports follow from what is used: GridLayoutManager from the same support package as RecyclerView, Gravity from android.view, and TextView from android.widget. They go in order next to the ones already there.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -44,6 +47,16 @@
     private Handler handler;
     private SPUtil spUtil;
 
+    // Footer states: no footer row, a "loading" row, or a "no more products" row after the last product.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public HotsGridAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -65,7 +78,8 @@
         int lastIndex = dataList.size();
         // addAll returns false for an empty collection, so no notice is sent in that case.
         // Otherwise the new rows are reported starting from the old size: 10 existing items plus 5
-        // new ones gives an insert at 10 with a count of 5.
+        // new ones gives an insert at 10 with a count of 5. A shown footer sits at the old size and
+        // simply moves down behind the new rows.
         if (dataList.addAll(list)) {
             notifyItemRangeInserted(lastIndex, list.size());
         }
@@ -73,6 +87,8 @@
 
     public void clear() {
         dataList.clear();
+        // An empty grid shows no footer either.
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -80,16 +96,64 @@
         return dataList;
     }
 
-
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = dataList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PRODUCT;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = Util.dip2px(parent.getContext(), 13);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_product_list_item, parent, false);
         return new ProductsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer always follows the last product, so product positions and their margins are unaffected.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         ProductsViewHolder gridHolder = (ProductsViewHolder) holder;
         final Product product = dataList.get(position);
         gridHolder.productTitle.setText(product.title);
@@ -148,7 +212,44 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans every column; other positions keep the lookup already set.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                footerText.setText("正在加载…");
+            } else {
+                footerText.setText("没有更多了");
+            }
+        }
     }
 
 }
